When an avatar or image loader with a default image receives a null or empty url, it returns without touching the ImageView. In a recycled list row, the picture of the previous item can therefore stay on screen beside the wrong user or article. Callers should be able to ask, per call, that an empty url shows the loader's default image instead, or an empty view if no default image is given. Avatars should also get a transparent background in that case. An earlier load still running for the view must not replace the result. Existing calls must behave as before.

The loaders I am looking at share one opening. loadAvatarSmall, in both overloads, loadImageNotType with a String url and the loadImage that takes sizes all test TextUtils.isEmpty(url) and return at once if it is true. Nothing happens to the view on that path, and the comment in loadAvatarSmall says so openly: the view keeps any earlier image rather than showing the placeholder.

That is harmless for a view that is bound once, but not for a view that is reused. Several callers pass an ImageView taken from a holder, for example through holder.getView(R.id.rivAvatar), together with a url field of the current item. These rows are probably recycled while scrolling. If the new item has no avatar, the row keeps whatever the previous item put there, so a user is shown with somebody else's picture.

The placeholder and error images do not help here. They are set on the RequestOptions, and the options are only built after the early return. So default_photo appears while a url is loading or when it fails, but never when there is no url at all, which is the case where a default picture is most obviously wanted.

The simplest remedy would be to make every empty url show the default image. I decide against that as an unconditional change, because some screens may rely on the present behaviour. A view can have an image set in its layout, or hold a picture that should survive until a real url arrives. Therefore I make it an option named resetOnEmpty that defaults to false, and each list can opt in when it needs to.

I also consider leaving this to the callers, who could test the url and set an image resource themselves. Each of them would then have to repeat the choice of default_photo and would easily forget that a load may still be running for the view. The loaders already know which default image belongs to the request, so the decision fits better here.

The running load is the part that needs care. Suppose a row starts loading picture A, is recycled, and is then bound to an item with an empty url. If I only call setImageResource, the default image appears at first, but the request for A can still finish and overwrite it. The wrong picture would come back a moment later, which is harder to notice and to reproduce than the present fault.

For that reason a private helper, showDefaultImage, first calls Glide.with(context).clear(iv), which cancels the request attached to the view and releases its resources. Only then does it set the image. The order matters, because clearing can itself put the placeholder of the old request into the view, and the default image of the current call has to win.

Another way would be to hand a null model to Glide and let the error image appear. That sends a known empty value through the failure path, and it makes an ordinary missing avatar look like a failed load in the log. Setting the resource directly says what is meant, and it happens within the same call, so the row is right as soon as it is bound.

The loadImage with sizes has one special case. It only sets a placeholder and an error image if defaultIv is greater than 0. The helper uses the same comparison: for a defaultIv of 0 or below it calls setImageDrawable(null), so the view becomes empty. An empty view is the honest result there, since the caller gives no default image and the old picture does not belong to the new item.

For the two loadAvatarSmall overloads I also set the background to color 0 before showing default_photo, so that a reset avatar has the same transparent background as a loaded one. This happens only when resetOnEmpty is true. To do it safely I test iv for null before I test the url. Both tests lead to a plain return today, so swapping them makes no difference to anyone who leaves the option off.

Take loadAvatar(mContext, "", iv) on a view that still shows picture A. Under the present lines the call reaches loadAvatarSmall, isEmpty is true, and the view goes on showing A. With the new lines the same call gives the same result, because resetOnEmpty is false. With loadAvatar(mContext, "", iv, true), the pending request is cancelled, the background becomes transparent and the view shows default_photo.

A second example is the loadImage with sizes, called with a null url, defaultIv 0 and both sizes -1. Today it returns and the old picture remains. With resetOnEmpty set to true as the last argument, the view ends up with no drawable. If the url is not empty, the option plays no part at all, and the call goes on to build its RequestOptions exactly as it does now.

The new parameter always comes last and has a default value, so existing Kotlin calls with three arguments compile unchanged. I add @JvmOverloads to each affected function, because Java code may call these helpers as well, and the annotation keeps the shorter signatures available. The new parameter is a Boolean while the existing extra ones are Int, so a call cannot be ambiguous between the overloads. The comments that count arguments, such as the one about the three-argument loadAvatarSmall, have to be reworded, since that count no longer identifies a function.

A test should pin down both sides of the option. With an existing drawable in the view and an empty or null url, the drawable must be the same object after a call without resetOnEmpty, and must be the default image after a call with it. A further case should use defaultIv 0 and expect a null drawable. The most valuable case starts a slow load, resets the view with an empty url, lets the first load finish and checks that the default image is still there.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide in static helpers that load a URL or resource id into an ImageView, and that clear
- * or measure Glide's caches. Most loaders return early on a null view or empty source. They then
+ * or measure Glide's caches. Most loaders return early on a null view or empty source. The loaders
+ * that take a url and have a default image accept resetOnEmpty, which makes an empty url show that
+ * default image instead of leaving the view as it is. For a usable source they
  * build a RequestOptions with placeholder, error image, disk cache strategy and center crop, and
  * start the request bound to the given context. Overloads delegate: loadAvatar calls
- * loadAvatarSmall, and the three-argument loadImage calls the six-argument one with default_photo
- * and -1 sizes.
+ * loadAvatarSmall, and the url loadImage without sizes calls the one with sizes, passing
+ * default_photo and -1 sizes.
  */
 package com.quadadex.common.imageload
 
@@ -87,24 +89,46 @@
         }
 
 
+        /**
+         * 加载头像
+         *
+         * @param resetOnEmpty whether a null or empty url shows default_photo; see loadAvatarSmall
+         */
+        @JvmOverloads
         fun loadAvatar(
             mContext: Context,
             url: String?,
-            iv: ImageView
-        ) {
-            loadAvatarSmall(mContext, url, iv)
-        }
-
+            iv: ImageView,
+            resetOnEmpty: Boolean = false
+        ) {
+            loadAvatarSmall(mContext, url, iv, resetOnEmpty)
+        }
+
+        /**
+         * 加载小头像
+         *
+         * @param resetOnEmpty true to show default_photo for a null or empty url, which recycled
+         * list rows need; false to leave the view untouched
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun loadAvatarSmall(
             context: Context,
             url: String?,
-            iv: ImageView?
-        ) {
-            // A null or empty url leaves the view untouched, so it keeps any earlier image rather
-            // than showing the placeholder.
-            if (TextUtils.isEmpty(url)) return
-            if (iv == null) return
+            iv: ImageView?,
+            resetOnEmpty: Boolean = false
+        ) {
+            if (iv == null) return
+            // Without resetOnEmpty, a null or empty url leaves the view untouched, so it keeps any
+            // earlier image rather than showing the placeholder.
+            if (TextUtils.isEmpty(url)) {
+                if (resetOnEmpty) {
+                    // Same transparent background as a loaded avatar gets.
+                    iv.setBackgroundColor(0)
+                    showDefaultImage(context, iv, R.mipmap.default_photo)
+                }
+                return
+            }
             // The return values of the option calls below are ignored, so the settings apply only
             // because these calls modify this same instance; hence the CheckResult suppression.
             val options = RequestOptions()
@@ -120,6 +144,26 @@
                 .into(iv)
         }
 
+        /**
+         * 取消未完成的加载并显示默认图
+         */
+        private fun showDefaultImage(
+            context: Context,
+            iv: ImageView,
+            defaultIv: Int
+        ) {
+            // An earlier request for this view may still be running and would overwrite the default
+            // image when it finishes. Clearing can also set that request's placeholder, so the
+            // default image is set afterwards.
+            Glide.with(context).clear(iv)
+            if (defaultIv > 0) {
+                iv.setImageResource(defaultIv)
+            } else {
+                // There is no default image, so the view is left empty.
+                iv.setImageDrawable(null)
+            }
+        }
+
         fun loadGifImage(
             context: Context,
             url: String?,
@@ -136,10 +180,18 @@
                 .into(iv)
         }
 
+        /**
+         * 加载图片，默认图为 default_photo
+         *
+         * @param resetOnEmpty true to show default_photo for a null or empty url; false to leave
+         * the view untouched
+         */
+        @JvmOverloads
         fun loadImage(
             context: Context,
             url: String?,
-            iv: ImageView?
+            iv: ImageView?,
+            resetOnEmpty: Boolean = false
         ) {
             loadImage(
                 context,
@@ -147,7 +199,8 @@
                 iv,
                 R.mipmap.default_photo,
                 -1,
-                -1
+                -1,
+                resetOnEmpty
             )
         }
 
@@ -168,14 +221,27 @@
                 .into(iv)
         }
 
+        /**
+         * 加载图片，使用指定的默认图
+         *
+         * @param resetOnEmpty true to show defaultIv for a null or empty url; false to leave the
+         * view untouched
+         */
+        @JvmOverloads
         fun loadImageNotType(
             context: Context,
             url: String?,
             iv: ImageView?,
-            defaultIv: Int
-        ) {
-            if (TextUtils.isEmpty(url)) return
-            if (iv == null) return
+            defaultIv: Int,
+            resetOnEmpty: Boolean = false
+        ) {
+            if (iv == null) return
+            if (TextUtils.isEmpty(url)) {
+                if (resetOnEmpty) {
+                    showDefaultImage(context, iv, defaultIv)
+                }
+                return
+            }
             // Same as the default URL loader, but the caller's drawable serves as placeholder and
             // error image, and there is no size override.
             val options = RequestOptions()
@@ -218,15 +284,28 @@
                 .into(iv)
         }
 
+        /**
+         * 加载图片，使用指定的默认图和尺寸
+         *
+         * @param resetOnEmpty true to show defaultIv for a null or empty url, or an empty view if
+         * defaultIv is 0 or below; false to leave the view untouched
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun loadImage(
             context: Context,
             url: String?,
             iv: ImageView?,
-            defaultIv: Int, with: Int, height: Int
-        ) {
-            if (TextUtils.isEmpty(url)) return
-            if (iv == null) return
+            defaultIv: Int, with: Int, height: Int,
+            resetOnEmpty: Boolean = false
+        ) {
+            if (iv == null) return
+            if (TextUtils.isEmpty(url)) {
+                if (resetOnEmpty) {
+                    showDefaultImage(context, iv, defaultIv)
+                }
+                return
+            }
             val options = RequestOptions().centerCrop()
             // With defaultIv of 0 or below, no placeholder or error drawable is set.
             if (defaultIv > 0) {
@@ -260,17 +339,32 @@
                 .into(iv)
         }
 
+        /**
+         * 加载小头像
+         *
+         * @param resetOnEmpty true to show default_photo for an empty url; false to leave the view
+         * untouched
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
         fun loadAvatarSmall(
             context: Context,
             url: String,
             iv: ImageView?,
-            withPX: Int, heightPX: Int
-        ) {
-            // Builds the same request as the three-argument loadAvatarSmall, with url typed
+            withPX: Int, heightPX: Int,
+            resetOnEmpty: Boolean = false
+        ) {
+            // Builds the same request as the loadAvatarSmall without sizes, with url typed
             // non-null.
-            if (TextUtils.isEmpty(url)) return
-            if (iv == null) return
+            if (iv == null) return
+            if (TextUtils.isEmpty(url)) {
+                if (resetOnEmpty) {
+                    // Same transparent background as a loaded avatar gets.
+                    iv.setBackgroundColor(0)
+                    showDefaultImage(context, iv, R.mipmap.default_photo)
+                }
+                return
+            }
             val options = RequestOptions()
             options.placeholder(R.mipmap.default_photo)
             options.error(R.mipmap.default_photo)
